The six category rows on the home storage dashboard (Photos, Videos, Audios, Documents, Others, APK) act as buttons that focus or clear a pie slice, but a tap gives no tactile confirmation. Selecting a row and deselecting it feel the same, so the result can only be judged by looking at the chart. Category taps that change the chart should give haptic feedback, with selecting and deselecting feeling different. The feedback should respect the system touch-feedback setting. Taps that do nothing, when the chart has one category or none, should stay silent.

Today a category row tap reaches one of cases 1 to 5 or the default branch of invoke. Each branch casts the argument to a View, runs the null checks and then acts only if fragment.selectedItems holds more than one entry. If the row's own flag is false, it calls clearCategoryFlags, sets that one flag, calls setUsedSpacePercent with the row's size, highlights the row's slice with highlightValue(x, 0, false) and invalidates the chart. If the flag is already true, it calls resetChart instead. Both paths end with updateCategoryViews.

The clicked View arrives in every branch as view, view2 up to view6. Apart from the null check it is never used. That is the gap: the row that was touched is at hand, but nothing responds through it. The only response is the chart redraw and whatever updateCategoryViews changes on the rows. A tap that selects a category and a tap that clears it feel the same.

The obvious tool is View.performHapticFeedback with a constant from android.view.HapticFeedbackConstants. It is plain Android SDK, and the file already imports from android.view. Calling it on the tapped row, rather than on the chart or the activity window, ties the feedback to the view under the finger. It also goes through the view's own haptic checks, so a user who has turned off touch feedback in system settings feels nothing. That covers the requirement to respect the system setting without reading any preference here.

To make the two outcomes distinguishable, I use VIRTUAL_KEY for a tap that selects a category and CLOCK_TICK for a tap that resets the chart. VIRTUAL_KEY is the ordinary key-press buzz. CLOCK_TICK is lighter and suits "back to the overview". Both constants exist on every API level this app probably targets, so no version check is needed. I considered the newer CONFIRM and REJECT constants, but they need a recent API level and would pull in a version branch for a cosmetic effect.

The simplest approach would be two or three performHapticFeedback lines pasted into each of the six branches. The branches are already near copies of each other: the same highlight-or-reset structure, the same invalidate, the same updateCategoryViews, differing only in the flag, the size and the slice x value. Adding feedback by copy would make six places that have to agree on which constant means select and which means reset. I would rather move the shared tail into one private method, toggleSlice, which takes the tapped view, whether the row was selected before the tap, and the slice x. The case-specific parts stay in the cases.

The split is set by what the helper cannot do. The per-category flag must be assigned on the fragment by name, and setUsedSpacePercent is given a size field whose type the helper would have to declare. I keep clearCategoryFlags, the flag assignment and setUsedSpacePercent inline in each case. Each case first reads its flag into a local wasSelected. Only if that is false does it clear the flags, set its own flag and set the percent. Then it calls toggleSlice(view, wasSelected, x). The helper either highlights and invalidates or calls resetChart, then runs updateCategoryViews, then fires the feedback chosen by wasSelected.

Reading the flag into wasSelected before anything changes it matters. After the selecting path runs, the flag is true. If the helper re-read it, it would take the wrong branch. Passing the value captured before the change keeps the decision identical to the current if on the flag.

Ordering is preserved on both paths. On the selecting path the sequence stays clearCategoryFlags, flag set, setUsedSpacePercent, highlightValue, invalidate, updateCategoryViews. On the reset path it stays resetChart, updateCategoryViews. The haptic call comes last on both, after the views reflect the new state, so it cannot interleave with the chart calls. highlightValue keeps false as its last argument, so PieChartSelectionListener is still not called, and the comment explaining that moves into the helper with the call.

The wasSelected local is declared inside the braces of the size check in each case. The switch has no braces around its cases, so a name declared directly in one case would collide with the same name in the next. Declaring it inside the if block keeps each one scoped to its own branch. The per-case pieChart, pieChart2 and so on disappear, because the helper holds the only PieChart local. The PieChart import is still used.

The edge cases come from the guard, which stays in the cases. With zero or one entry in selectedItems, none of this runs: no flag change, no view update, and now also no vibration. That is intended, since a silent no-op feels right for a tap that changes nothing. The comment above case 1 that describes the no-op is extended to say no feedback fires either. The default branch keeps serving index 6 and any unmatched index, now through the same helper with slice x 3.

Here is one example with selectedItems holding three entries and othersSelected false. Tapping sOthers runs case 1. Today it clears the flags, sets othersSelected, calls setUsedSpacePercent(othersSize), highlights x 4.0, invalidates and updates the rows, with no feedback. With the new lines the same calls happen in the same order, then the row performs a VIRTUAL_KEY haptic. A second tap on the same row finds othersSelected true. Today it calls resetChart and updateCategoryViews. Now it does the same and then performs CLOCK_TICK.

A second example is selectedItems with a single entry and a tap on sApk. Today case 2 skips everything, and it still does: apkSelected is not read, the chart is untouched and no haptic fires. Callers see no difference in return value either. Every branch still returns Unit, and setup through index 0, which is how HomeFragment starts this class, is untouched.

Nothing outside this class needs to change. The helper uses only binding, fragment and the View it is given, and the fragment methods it calls are the ones the cases already call. No preference, stored value or resource is added, so there is nothing for saved data or a server to depend on.

A test should pin down several things. With more than one selected item, a tap on an unselected row leaves only that row's flag set and highlights the expected x value: 0 for Photos, 1 Videos, 2 Audios, 3 Documents, 4 Others, 5 APK. It should also perform VIRTUAL_KEY on the tapped view. A tap on the selected row should call resetChart and perform CLOCK_TICK. With one or zero items, neither flags nor feedback should change. A mocked View would let the test assert the exact constant passed to performHapticFeedback for each case index.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,7 +232,7 @@
                         (fragment, 3));
                 break;
             // Category toggles act only when selectedItems holds more than one entry; with zero or
-            // one entry a tap does nothing, not even a view update.
+            // one entry a tap does nothing, not even a view update or haptic feedback.
             case 1:
                 View view = (View) p0;
                 int i3 = HomeFragment.UNUSED_FLAG;
@@ -240,24 +241,15 @@
                 e_2.q(view, "it");
                 if (fragment.selectedItems.size() > 1) {
                     // An unselected category becomes the only selected one: all flags are cleared,
-                    // this one is set, and othersSize drives the used-space percent.
-                    if (!fragment.othersSelected) {
+                    // this one is set, and othersSize drives the used-space percent. The flag is
+                    // read first so toggleSlice knows which way the tap went.
+                    boolean wasSelected = fragment.othersSelected;
+                    if (!wasSelected) {
                         fragment.clearCategoryFlags();
                         fragment.othersSelected = true;
                         fragment.setUsedSpacePercent(fragment.othersSize);
-                        PieChart pieChart = binding.pieChart;
-                        // With false as the last argument, highlightValue does not call the chart
-                        // listener, so PieChartSelectionListener does not clear the flags a second
-                        // time; invalidate then redraws the highlight.
-                        pieChart.highlightValue(4.0f, 0, false);
-                        pieChart.invalidate();
-                    } else {
-                        // Tapping a category that is already selected toggles it off by resetting
-                        // the chart instead.
-                        fragment.resetChart();
-                    }
-                    // Runs on both paths so the row views match the flags just set or reset.
-                    fragment.updateCategoryViews();
+                    }
+                    toggleSlice(view, wasSelected, 4.0f);
                 }
                 break;
             // Same toggle as case 1, applied to the APK row with apkSize and slice x 5.
@@ -268,17 +260,13 @@
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(view2, "it");
                 if (fragment.selectedItems.size() > 1) {
-                    if (!fragment.apkSelected) {
+                    boolean wasSelected = fragment.apkSelected;
+                    if (!wasSelected) {
                         fragment.clearCategoryFlags();
                         fragment.apkSelected = true;
                         fragment.setUsedSpacePercent(fragment.apkSize);
-                        PieChart pieChart2 = binding.pieChart;
-                        pieChart2.highlightValue(5.0f, 0, false);
-                        pieChart2.invalidate();
-                    } else {
-                        fragment.resetChart();
-                    }
-                    fragment.updateCategoryViews();
+                    }
+                    toggleSlice(view2, wasSelected, 5.0f);
                 }
                 break;
             // Photos row: photosSize and slice x 0.
@@ -289,17 +277,13 @@
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(view3, "it");
                 if (fragment.selectedItems.size() > 1) {
-                    if (!fragment.photosSelected) {
+                    boolean wasSelected = fragment.photosSelected;
+                    if (!wasSelected) {
                         fragment.clearCategoryFlags();
                         fragment.photosSelected = true;
                         fragment.setUsedSpacePercent(fragment.photosSize);
-                        PieChart pieChart3 = binding.pieChart;
-                        pieChart3.highlightValue(0.0f, 0, false);
-                        pieChart3.invalidate();
-                    } else {
-                        fragment.resetChart();
-                    }
-                    fragment.updateCategoryViews();
+                    }
+                    toggleSlice(view3, wasSelected, 0.0f);
                 }
                 break;
             // Videos row: videosSize and slice x 1.
@@ -310,17 +294,13 @@
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(view4, "it");
                 if (fragment.selectedItems.size() > 1) {
-                    if (!fragment.videosSelected) {
+                    boolean wasSelected = fragment.videosSelected;
+                    if (!wasSelected) {
                         fragment.clearCategoryFlags();
                         fragment.videosSelected = true;
                         fragment.setUsedSpacePercent(fragment.videosSize);
-                        PieChart pieChart4 = binding.pieChart;
-                        pieChart4.highlightValue(1.0f, 0, false);
-                        pieChart4.invalidate();
-                    } else {
-                        fragment.resetChart();
-                    }
-                    fragment.updateCategoryViews();
+                    }
+                    toggleSlice(view4, wasSelected, 1.0f);
                 }
                 break;
             // Audios row: audiosSize and slice x 2.
@@ -331,17 +311,13 @@
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(view5, "it");
                 if (fragment.selectedItems.size() > 1) {
-                    if (!fragment.audiosSelected) {
+                    boolean wasSelected = fragment.audiosSelected;
+                    if (!wasSelected) {
                         fragment.clearCategoryFlags();
                         fragment.audiosSelected = true;
                         fragment.setUsedSpacePercent(fragment.audiosSize);
-                        PieChart pieChart5 = binding.pieChart;
-                        pieChart5.highlightValue(2.0f, 0, false);
-                        pieChart5.invalidate();
-                    } else {
-                        fragment.resetChart();
-                    }
-                    fragment.updateCategoryViews();
+                    }
+                    toggleSlice(view5, wasSelected, 2.0f);
                 }
                 break;
             // Reached by index 6 from sDocuments and by any other unmatched index; uses
@@ -353,20 +329,44 @@
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(view6, "it");
                 if (fragment.selectedItems.size() > 1) {
-                    if (!fragment.documentsSelected) {
+                    boolean wasSelected = fragment.documentsSelected;
+                    if (!wasSelected) {
                         fragment.clearCategoryFlags();
                         fragment.documentsSelected = true;
                         fragment.setUsedSpacePercent(fragment.documentsSize);
-                        PieChart pieChart6 = binding.pieChart;
-                        pieChart6.highlightValue(3.0f, 0, false);
-                        pieChart6.invalidate();
-                    } else {
-                        fragment.resetChart();
-                    }
-                    fragment.updateCategoryViews();
+                    }
+                    toggleSlice(view6, wasSelected, 3.0f);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Finishes a category row tap after the case has updated the flags. A row that was not
+     * selected gets its slice at sliceX highlighted; a row that was selected resets the chart.
+     * Either way the row views are refreshed, and then the tapped row gives haptic feedback: a key
+     * press for a selection and a lighter tick for a reset, so the two outcomes feel different.
+     */
+    private void toggleSlice(View view, boolean wasSelected, float sliceX) {
+        if (!wasSelected) {
+            PieChart pieChart = binding.pieChart;
+            // With false as the last argument, highlightValue does not call the chart
+            // listener, so PieChartSelectionListener does not clear the flags a second
+            // time; invalidate then redraws the highlight.
+            pieChart.highlightValue(sliceX, 0, false);
+            pieChart.invalidate();
+        } else {
+            // Tapping a category that is already selected toggles it off by resetting
+            // the chart instead.
+            fragment.resetChart();
+        }
+        // Runs on both paths so the row views match the flags just set or reset.
+        fragment.updateCategoryViews();
+        // performHapticFeedback honours the system touch-feedback setting, so nothing vibrates
+        // when the user has turned it off.
+        view.performHapticFeedback(wasSelected
+                ? HapticFeedbackConstants.CLOCK_TICK
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
